A database file is only ever given its tables once. After that its version is 1, and opening it makes nothing more. When the program later gains a table, either in the receive view map or among the other tables the DAOs use, an existing installation never gets it, and queries on it fail. Opening an existing database should make whatever tables it lacks, each with its receive view and triggers, all or nothing. Tables already there, with their rows, columns, views and triggers, must stay as they are. A new file should come out as it does today.

Today createIfNew reads PRAGMA user_version and returns as soon as the value is not 0. Only a file at version 0 runs the SQL from OTHER_TABLES and from ReceiveViewMetadataMap, and the same transaction then sets the version to 1. So the set of tables in a file is frozen at whatever the program knew on the day the file was made. Any table that joins either source later exists on fresh installations only, and an older file fails with a missing table at the first statement that touches it.

Raising the version number and writing a migration step for each new table is the usual answer, but it means stating every table twice: once in the map or the list, and again in a step. Both sources already describe the wanted tables in full, so comparing them with what the file holds is enough. It also leaves user_version at 1, which matters because anything else that reads the number probably expects that value.

The shorter way would be IF NOT EXISTS in every CREATE statement. I decide against it because it works object by object. A trigger that is new in the metadata would be attached to an old table whose columns may not match it, leaving that table half updated. I want the table to be the unit: if it is missing, it is made with its view and its triggers, and if it is there, nothing about it is touched. This does mean that a new column or a changed trigger on an existing table is still not picked up. That is a different job, with questions about existing rows, and I leave it out.

To work by table, the code has to know which statements belong to which table. At present createSql returns a flat list of strings and OTHER_TABLES is another, so the name is buried in the SQL. A small private TableSql class holds the name and its statements, and builds the CREATE TABLE text from the name and the columns. The name is therefore written once per table and cannot drift from the SQL. The resulting text is the same as before, for instance CREATE TABLE SyncNode (nodeClientId INTEGER PRIMARY KEY).

Take a file at version 1 that holds SyncNode, TransferJob, OfflineItemPendingTransferJob and every table of the map, but not TransferJobItem. Under the present lines getInt(1) gives 1, the comparison with 0 is true, and the function returns with TransferJobItem still absent. Under the new lines isNew is false, the names are read from sqlite_master, and the filter leaves only TransferJobItem. Its single CREATE TABLE runs and is committed, and the version stays 1. When the same file is opened again, nothing is missing and the function returns before it starts a transaction.

A fresh file gives 0, so isNew is true and the set of present names stays empty. Every table is then made in the same order as now, OTHER_TABLES first, and the version becomes 1. I deliberately do not look at sqlite_master in this case. A file at version 0 that already has a table called SyncNode was not set up by this code, and today it fails on the CREATE TABLE. Skipping the table quietly would accept a layout nobody has checked, so that failure should remain.

SQLite treats table names as case-insensitive, so a plain string comparison could call syncnode missing and then fail to create SyncNode. A sorted set with String.CASE_INSENSITIVE_ORDER makes the check agree with the database. The query is limited to type 'table', since a view or trigger of some name says nothing about whether the table is there.

The callers need no change. UmAccountManager and the binding in ScheduleSingleton both go through getInstance with a context, and they get the same object as before. What they can notice is that the first use on an older file may now write to it, and that a failure while making a missing table comes out of getInstance. The statements run with autoCommit off and one commit at the end, so such a failure should leave the file as it was. The name createIfNew would no longer be true, so the private function becomes createMissingTables, and the comments on the class and on getInstance have to say the same.

A test can build a database, drop TransferJobItem, put a row in SyncNode, and call getInstance with a new Any() on the same path. ReceiveViewTest already obtains databases that way, by setting PATH_PROPERTY first. It should then find TransferJobItem again, the SyncNode row intact and user_version still 1. A second case should do this for a table of the map, dropping its view as well, since a view left behind would clash with the CREATE VIEW, and check that the view and triggers come back with it.

@@ -7,22 +7,31 @@
 import java.sql.Types
 
 /**
- * The app's SQLite database. When it is created it makes each table of [ReceiveViewMetadataMap]
- * with its receive view and triggers, and the tables that their SQL uses besides.
+ * The app's SQLite database. When it is opened it makes each table of [ReceiveViewMetadataMap]
+ * that it lacks, with its receive view and triggers, and the tables that their SQL uses besides.
+ * A table that is already there stays as it is, and so do its view and triggers.
  */
 class UmAppDatabase private constructor(val path: String) {
 
     /** A new JDBC connection to this database; the caller closes it. */
     fun openConnection(): Connection = DriverManager.getConnection("jdbc:sqlite:$path")
 
-    private fun createIfNew() = openConnection().use { connection ->
+    private fun createMissingTables() = openConnection().use { connection ->
         connection.createStatement().use { stmt ->
-            if (stmt.executeQuery("PRAGMA user_version").use { it.getInt(1) } != 0) return
+            val isNew = stmt.executeQuery("PRAGMA user_version").use { it.getInt(1) } == 0
+            // SQLite ignores case in table names. A new file is to have none of the tables yet.
+            val present = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            if (!isNew) {
+                stmt.executeQuery("SELECT name FROM sqlite_master WHERE type = 'table'").use {
+                    while (it.next()) present.add(it.getString(1))
+                }
+            }
+            val missing = (OTHER_TABLES + ReceiveViewMetadataMap().values.map(::createSql))
+                .filter { it.name !in present }
+            if (missing.isEmpty()) return
             connection.autoCommit = false
-            (OTHER_TABLES + ReceiveViewMetadataMap().values.flatMap(::createSql)).forEach {
-                stmt.executeUpdate(it)
-            }
-            stmt.executeUpdate("PRAGMA user_version = 1")
+            missing.flatMap { it.statements }.forEach { stmt.executeUpdate(it) }
+            if (isNew) stmt.executeUpdate("PRAGMA user_version = 1")
             connection.commit()
         }
     }
@@ -32,16 +41,21 @@
         /** System property naming the database file; mineza.db in the working directory if unset. */
         const val PATH_PROPERTY = "mineza.db.path"
 
+        /** The SQL that makes the table [name], then the view and triggers that come with it. */
+        private class TableSql(val name: String, columns: String, extras: List<String> = emptyList()) {
+            val statements = listOf("CREATE TABLE $name ($columns)") + extras
+        }
+
         /** Tables that the receive triggers and the DAOs use but the map does not list. */
         private val OTHER_TABLES = listOf(
-            "CREATE TABLE SyncNode (nodeClientId INTEGER PRIMARY KEY)",
-            "CREATE TABLE TransferJob (tjUid INTEGER PRIMARY KEY, tjType INTEGER, tjStatus INTEGER, " +
+            TableSql("SyncNode", "nodeClientId INTEGER PRIMARY KEY"),
+            TableSql("TransferJob", "tjUid INTEGER PRIMARY KEY, tjType INTEGER, tjStatus INTEGER, " +
                 "tjName TEXT, tjUuid TEXT, tjTableId INTEGER, tjEntityUid INTEGER, " +
-                "tjTimeCreated INTEGER, tjCreationType INTEGER, tjOiUid INTEGER)",
-            "CREATE TABLE OfflineItemPendingTransferJob (oiptjId INTEGER PRIMARY KEY, " +
-                "oiptjOiUid INTEGER, oiptjTableId INTEGER, oiptjEntityUid INTEGER, oiptjType INTEGER)",
-            "CREATE TABLE TransferJobItem (tjiUid INTEGER PRIMARY KEY, tjiTjUid INTEGER, " +
-                "tjiTotalSize INTEGER, tjiTransferred INTEGER)",
+                "tjTimeCreated INTEGER, tjCreationType INTEGER, tjOiUid INTEGER"),
+            TableSql("OfflineItemPendingTransferJob", "oiptjId INTEGER PRIMARY KEY, " +
+                "oiptjOiUid INTEGER, oiptjTableId INTEGER, oiptjEntityUid INTEGER, oiptjType INTEGER"),
+            TableSql("TransferJobItem", "tjiUid INTEGER PRIMARY KEY, tjiTjUid INTEGER, " +
+                "tjiTotalSize INTEGER, tjiTransferred INTEGER"),
         )
 
         private val instances = HashMap<Any, UmAppDatabase>()
@@ -52,14 +66,13 @@
             else -> "TEXT"
         }
 
-        private fun createSql(metadata: ReceiveViewMetadata): List<String> {
+        private fun createSql(metadata: ReceiveViewMetadata): TableSql {
             val table = metadata.drvEntityClass
             val columns = metadata.drvFieldsToCheckForChange.joinToString {
                 "${it.name} ${sqlType(it.type)}" +
                     if (it.name == metadata.drvEntityUid) " PRIMARY KEY" else ""
             }
-            return listOf(
-                "CREATE TABLE $table ($columns)",
+            val viewAndTriggers = listOf(
                 "CREATE VIEW ${metadata.drvViewName} AS SELECT * FROM $table",
             ) + metadata.triggers.map { trigger ->
                 val target = if (trigger.scope == TriggerScope.RECEIVEVIEW) metadata.drvViewName else table
@@ -68,12 +81,16 @@
                 "CREATE TRIGGER ${trigger.name} $timing ${trigger.events.single()} ON $target " +
                     "FOR EACH ROW $condition BEGIN ${trigger.sqlList.joinToString("") { "$it;" }} END"
             }
+            return TableSql(table, columns, viewAndTriggers)
         }
 
-        /** The database of [context], created on first use at the file [PATH_PROPERTY] names. */
+        /**
+         * The database of [context], opened on first use at the file [PATH_PROPERTY] names. The
+         * file is created if there is none, and given the tables it lacks if there is one.
+         */
         @Synchronized
         fun getInstance(context: Any): UmAppDatabase = instances.getOrPut(context) {
-            UmAppDatabase(System.getProperty(PATH_PROPERTY, "mineza.db")).also { it.createIfNew() }
+            UmAppDatabase(System.getProperty(PATH_PROPERTY, "mineza.db")).also { it.createMissingTables() }
         }
     }
 }
